The PaymentEventCollector tests leave gaps around the payment sheet and around single events. The only sheet case visible is one where launching throws, and it never shows that a launch was attempted or that the collector still works afterwards. Nothing checks that a sheet which opens normally is launched once and reports no result. Confirmation is checked only as part of a longer sequence. The call log also mixes formatted strings with raw params, so assertions depend on string formats. Please cover these cases and make the recorded calls comparable by kind and value, without losing any existing check.

The tests record what PaymentEventCollector does in a list named calls, which is declared as mutableListOf<Any>(). The fake confirmer adds the bare PaymentIntentParams when confirm runs, and a string starting with "next:" when handleNextAction runs. The fake client adds a string starting with "submit:". One list therefore holds two unrelated representations, and an assertion has to repeat the exact format that a fake happens to use.

That is awkward rather than wrong for the present cases. It becomes a real obstacle once I want the sheet launch in the same log, because a launch would need yet another ad hoc string. The order of a launch relative to the confirmer and client calls is worth checking, so I want launches in calls and not in a separate counter. This is the reason to give the log a proper element type first.

I choose a small private sealed interface, Call, with one type for each kind of call: Confirm, NextAction, Submit and SheetLaunch. The first three are data classes, so assertEquals compares them by value. SheetLaunch is a plain object, because these tests do not look at the launcher's arguments. The alternative is to keep the strings and add something like "launch", which is shorter but leaves the element type as Any, so the compiler accepts anything in an expected list.

For the existing sequence the information stays the same. When RequiresAction("seti_1"), a confirmation and Timeout(30) are emitted, calls holds "next:seti_1", the params and "submit:pi_secret:30" today. With the typed log it holds Call.NextAction("seti_1"), Call.Confirm(params) and Call.Submit("pi_secret", 30). The secret, the params, the wait and the emit order are all still compared, so this assertion is as strict as before.

The submit fake also receives paymentMethodId and returnUrl, and the present string leaves both out. I keep them out of Call.Submit as well. To assert on them I would have to know what the collector passes on a Timeout, and that still has to be checked in the collector itself. Guessing nulls there would pin down something that nobody has decided in these tests.

The sheet case has the larger gap. Its launcher only throws IllegalStateException("not attached"), and the test then looks at the single SheetFailed in results. The launcher leaves no trace, so a collector that reported this failure without ever trying to launch would pass too. I let the launcher add Call.SheetLaunch before it throws, which makes the attempt visible while the failure stays the same.

In the same test I then emit Timeout(45) on the same collector. Catching an exception is only useful if the collector can go on, and today the test ends as soon as the failure is inspected. Afterwards calls must equal Call.SheetLaunch followed by Call.Submit("pi_secret", 45). That single comparison says that the launch is attempted once, that it is not retried, and that the next event still reaches the client. The checks on SheetFailed and on the start of its message stay in front of it.

The normal case needs its own test, because a throwing launcher cannot show it. With a launcher that only records the launch, OpenAddPaymentMethod("pi_2") must leave exactly one Call.SheetLaunch in calls and nothing in results. The empty results list matters because the sheet has merely been opened at that point, and a result reported then would be premature. The comparison of the whole calls list also rules out a stray confirmer or client call.

Confirmation gets a test of its own as well. In the sequence it always follows a RequiresAction, so it never runs against a fresh collector. The message state starts as "old", and a lone ConfirmPaymentIntent should turn it into an empty string and leave only Call.Confirm(params) in the log. I reuse the same params instance in the expectation, so the test does not depend on how PaymentIntentParams implements equality. The collector probably clears the message unconditionally, and this test pins that down.

I do not assert on the message after a Timeout or after a sheet launch, since these tests do not state what it should be in those cases. The file comment needs a small correction, because it speaks only of a failed launch and of calls in general. It should say that launches are covered too and that the log holds Call values. Everything else is confined to the fakes and the assertions, so production code is not touched and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests how PaymentEventCollector reacts to payment events: which calls reach the confirmer and
- * the client, how it changes the shown message, and how a failed sheet launch is reported.
+ * the client, how it changes the shown message, when it launches the payment sheet, and how a
+ * failed sheet launch is reported.
  * collector() wires it to a Robolectric activity, to a PaymentSheetHost whose results go into
- * results, and to fakes that log each call into calls. Each test then emits events and asserts on
+ * results, and to fakes that log each Call into calls. Each test then emits events and asserts on
  * those lists and on message.
  */
 package payment.flow
@@ -29,7 +30,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PaymentEventCollectorTest {
-    private val calls = mutableListOf<Any>()
+    /**
+     * One call that the collector caused. Each kind keeps its arguments as typed fields, so that
+     * an assertion compares the kind and the values instead of a formatted string.
+     */
+    private sealed interface Call {
+        data class Confirm(val params: PaymentIntentParams) : Call
+        data class NextAction(val clientSecret: String) : Call
+        data class Submit(val clientSecret: String, val waitMillis: Long) : Call
+        object SheetLaunch : Call
+    }
+
+    private val calls = mutableListOf<Call>()
     private val results = mutableListOf<SheetResult>()
     /**
      * It starts as old, so that both setting it to the secret and clearing it to empty can be
@@ -48,16 +60,16 @@
         val host = PaymentSheetHost(PaymentSheetHost.Launcher(activity, activity.application, owner, launch) { results += it })
         val confirmer = object : PaymentConfirmer {
             override fun confirm(params: PaymentIntentParams) {
-                calls += params
+                calls += Call.Confirm(params)
             }
 
             override fun handleNextAction(clientSecret: String) {
-                calls += "next:$clientSecret"
+                calls += Call.NextAction(clientSecret)
             }
         }
         val client = object : PaymentClient {
             override suspend fun submit(clientSecret: String, paymentMethodId: String?, waitMillis: Long, returnUrl: String?) {
-                calls += "submit:$clientSecret:$waitMillis"
+                calls += Call.Submit(clientSecret, waitMillis)
             }
         }
         // The collector gets pi_secret as its own client secret, which then shows up in the submit
@@ -77,15 +89,39 @@
         // Timeout(30) submits with the collector's own secret and 30 as the wait, so calls holds
         // all three entries in emit order.
         collector.emit(Timeout(30))
-        assertEquals(listOf("next:seti_1", params, "submit:pi_secret:30"), calls)
+        assertEquals(listOf(Call.NextAction("seti_1"), Call.Confirm(params), Call.Submit("pi_secret", 30)), calls)
+    }
+
+    @Test
+    fun confirmationAloneClearsTheMessage() = runBlocking {
+        val params = PaymentIntentParams("pi_1", "pm_1")
+        // No RequiresAction comes first, so it is the starting message that has to go.
+        collector().emit(ConfirmPaymentIntent(params))
+        assertEquals("", message.value)
+        assertEquals(listOf(Call.Confirm(params)), calls)
+    }
+
+    @Test
+    fun openingTheSheetLaunchesItOnceAndReportsNothing() = runBlocking {
+        // This launcher accepts the launch, and the opened sheet has not returned a result yet.
+        collector { _, _ -> calls += Call.SheetLaunch }.emit(OpenAddPaymentMethod("pi_2"))
+        assertEquals(listOf(Call.SheetLaunch), calls)
+        assertEquals(emptyList<SheetResult>(), results)
     }
 
     @Test
     fun aSheetThatCannotBeLaunchedIsReportedAsFailed() = runBlocking {
         // The launcher throws, and the collector reports a SheetFailed through the host rather
         // than letting the exception escape emit.
-        collector { _, _ -> throw IllegalStateException("not attached") }.emit(OpenAddPaymentMethod("pi_2"))
+        val collector = collector { _, _ ->
+            calls += Call.SheetLaunch
+            throw IllegalStateException("not attached")
+        }
+        collector.emit(OpenAddPaymentMethod("pi_2"))
         val failure = results.single() as SheetFailed
         assertTrue(failure.error.message!!.startsWith("The host activity is not in a valid state"))
+        // The failed launch is not retried, and the collector still handles the next event.
+        collector.emit(Timeout(45))
+        assertEquals(listOf(Call.SheetLaunch, Call.Submit("pi_secret", 45)), calls)
     }
 }
